The no-investment-account screen has two buttons, but only the done button reports a click to tracking. Tapping the tutorial button opens the help dialog and leaves no trace in analytics. So there is no way to tell how many users on this error screen look for help and how many just leave. The tutorial button should send its own click event, reported under the same Logon no-account page as the done button and sent before the dialog opens. The done button's event must stay exactly as it is today.

Today setupView wires two click listeners. The second one, the done button, builds a tracking event inline and sends it. It starts from a Logon PageTrackingBuilder with the NoInvestmentAccountError second level, sets the Click event type and the click market value, includes event info, names the event with StringDecoder.decode(3401) and describes it with StringDecoder.decode(3402). Then it calls getView().goBack(). The first listener, the tutorial button, only calls getView().showDialog(createTutorialFragment()). Nothing in its path touches TrackingManager. So half of the screen's interaction is invisible to reporting.

The cause is simply that the tracking chain was written inline inside one listener. There is no shared way for this presenter to say "a button on this page was clicked". Adding tracking to the tutorial button by copying the whole chain would give two long, nearly identical builder chains a few lines apart, differing only in the name and description. That duplication is how the two buttons would drift apart later, for example if one gets a new second level and the other does not.

So I want one private method on the presenter that builds and sends a click event for this page. It takes only what differs between the buttons, the name and the description. The body is the done button's chain as it stands: the same from(...) call with the same PageTrackingBuilder and second level, setEventType(Click), setMarketValue(clickValue()), includeEventInfo(), then setName and setDescription from the parameters, then build() and send(). Both listeners call it. The done button passes StringDecoder.decode(3401) and StringDecoder.decode(3402), so its event is built with exactly the values it uses now.

I considered a smaller helper that returns only the page builder, which setTrackingCallback could share as well. But I don't want to depend on the exact return types of setSecondLevel or TrackingEventBuilder.from, which this presenter never names. A void method that runs the whole chain uses every call in the same way the file already does. setTrackingCallback keeps its own chain, which is a page view and differs in most steps anyway: asPageView, setPageType, includePageInfo, EmptyTrackingValue. Only its comment needs to change. It says the page view shares the source and second level with "the click event", and after this there are two.

The tutorial event needs a name and a description. The done button's values come from the decoder, and I leave those calls exactly where they are. I have no decoder entry to reuse for the tutorial button, and I will not invent one. So the new event gets two readable private static final String constants on the class, with a short doc comment saying they belong to the tutorial click and that the done button keeps its decoded pair. They are new values that no existing report relies on, so no data anyone already collects changes meaning.

Ordering matters a little. The done button sends first and then goes back, and the comment "Goes back only after the event has been sent" stays. I mirror that for the tutorial button. sendClickEvent runs first, then getView().showDialog(createTutorialFragment()). If showing the dialog ever failed, the tap would still be counted, which matches what the done button does with goBack.

Example one: a user taps the tutorial button once. Under the present lines, a new AlertDialogFragment and SimpleDialogPresenter are created and the dialog is shown. No event is sent. Under the new lines, one Click event is sent with the Logon source, the NoInvestmentAccountError second level, the click market value, event info, and the tutorial name and description constants. Then the same dialog is shown as before. Tapping twice sends two events and builds two fragments, just as two fragments were built before. The existing comment about a new fragment and presenter per tap still holds, and I extend it to say each tap also sends its own event.

Example two: a user taps done. Before, the inline chain sends a Click event named StringDecoder.decode(3401) with description StringDecoder.decode(3402), then goBack runs. After, sendClickEvent receives those two decoded strings and sends an event built from the same steps in the same order, then goBack runs. The only difference is that the two decode calls are evaluated as arguments before the builder chain starts, rather than between from(...) and build(). They are plain lookups with no dependence on the builder, so the event that goes out is the same.

Null context is not an issue for the new path. The tracking chain never touches getContext(), and the constants are fixed strings. The null-context fallbacks in setupView and createTutorialFragment stay as they are, along with the decoded strings they use. The constructor, init, the account fields and setTexts are untouched. The done label still comes from R.string.common_done_2 or StringDecoder.decode(808).

Several comments become false and need mending. The file header says the first button opens a tutorial dialog and the second "sends a click tracking event itself and then goes back". Now both send their own click event first, so the header should describe that. The inline comment on the done listener contrasts "this click event" with the page view. That contrast moves to the doc comment of the new method, where the sending actually happens. The done listener keeps a one-line note that it sends its event at once, as the tutorial button does with its own. The setTrackingCallback comment goes to the plural "click events".

A test should pin down a few things. Invoking the first listener sends exactly one Click event with the tutorial name and description, and it is sent before showDialog is called. Invoking the second listener still sends exactly one event with the decoded 3401 and 3402 name and description, before goBack. Both events carry the Logon source and the NoInvestmentAccountError second level. setTrackingCallback still hands an unsent page-view event to the callback and sends nothing itself. Since the builder's send() is static-ish through TrackingManager, the test probably needs whatever tracking test hook the project already uses, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the no-investment-account screen. setupView fills the view with the account name, number
- * and type plus a done label, and wires two buttons. The first button opens a tutorial dialog from
- * createTutorialFragment, an AlertDialogFragment paired with a SimpleDialogPresenter. The second
- * sends a click tracking event itself and then goes back. setTrackingCallback hands the page-view
- * event to the caller's callback rather than sending it.
+ * and type plus a done label, and wires two buttons. Each button first sends its own click
+ * tracking event under the no-account page through sendClickEvent. The first then opens a tutorial
+ * dialog from createTutorialFragment, an AlertDialogFragment paired with a SimpleDialogPresenter.
+ * The second then goes back. setTrackingCallback hands the page-view event to the caller's
+ * callback rather than sending it.
  */
 package com.brivarex.mobile.stocktrading.logon.presenter;
 
@@ -24,6 +25,13 @@
 
 public class NoAccountPresenter extends BasePresenter<ButtonsContract.View2>
         implements ButtonsContract.Presenter {
+
+    /**
+     * Name and description of the click event sent when the tutorial button is tapped. The done
+     * button keeps its own decoded name and description.
+     */
+    private static final String TUTORIAL_CLICK_NAME = "no_investment_account_tutorial";
+    private static final String TUTORIAL_CLICK_DESCRIPTION = "Tutorial button tapped on no investment account screen";
 
     /**
      * Stored as given, nulls included, and passed straight to setTexts.
@@ -59,23 +67,16 @@
         getView().setButtons(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new fragment and presenter are built on every tap.
+                // Tracks the tap before the dialog is shown. A new fragment and presenter are
+                // built on every tap, and each tap sends its own click event.
+                sendClickEvent(TUTORIAL_CLICK_NAME, TUTORIAL_CLICK_DESCRIPTION);
                 getView().showDialog(createTutorialFragment());
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This click event is built and sent at once, with event info, unlike the page
-                // view in setTrackingCallback, which the callback receives unsent.
-                TrackingManager.TrackingEventBuilder.from(new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.Logon)
-                        .setSecondLevel(TrackingValueList.PageSecondLevel.NoInvestmentAccountError))
-                        .setEventType(TrackingValueList.EventType.Click)
-                        .setMarketValue(TrackingValueList.MarketTrackingValue.clickValue())
-                        .includeEventInfo()
-                        .setName(StringDecoder.decode(3401))
-                        .setDescription(StringDecoder.decode(3402))
-                        .build()
-                        .send();
+                // Sends the done click event at once, as the tutorial button does with its own.
+                sendClickEvent(StringDecoder.decode(3401), StringDecoder.decode(3402));
                 // Goes back only after the event has been sent.
                 getView().goBack();
             }
@@ -95,10 +96,28 @@
         return fragment;
     }
 
+    /**
+     * Builds and sends a click event under the Logon source and the no-account second level, with
+     * event info. Both buttons report through here, so their events differ only in name and
+     * description. The event is sent at once, unlike the page view in setTrackingCallback, which
+     * the callback receives unsent.
+     */
+    private void sendClickEvent(String name, String description) {
+        TrackingManager.TrackingEventBuilder.from(new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.Logon)
+                .setSecondLevel(TrackingValueList.PageSecondLevel.NoInvestmentAccountError))
+                .setEventType(TrackingValueList.EventType.Click)
+                .setMarketValue(TrackingValueList.MarketTrackingValue.clickValue())
+                .includeEventInfo()
+                .setName(name)
+                .setDescription(description)
+                .build()
+                .send();
+    }
+
     @Override
     public void setTrackingCallback(BaseCallbacks.TrackingCallback callback) {
-        // Uses the same Logon source and no-account second level as the click event, so both are
-        // reported under one page.
+        // Uses the same Logon source and no-account second level as the click events sent by
+        // sendClickEvent, so all of them are reported under one page.
         callback.onTracking(TrackingManager.TrackingEventBuilder
                 .from(new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.Logon)
                         .setSecondLevel(TrackingValueList.PageSecondLevel.NoInvestmentAccountError))
